The pain effect ignores its amplifier. However strong the effect is, when it ends it releases the same tenth of the banked damage and draws the same fire pillar. A level III effect therefore behaves exactly like a level I effect, and the level shown to players means nothing.

Higher amplifiers should release a larger share of the banked total, up to a sensible ceiling, and the pillar should grow taller so the stronger release is visible. At amplifier 0 the damage and the visuals must stay exactly as they are today.

When the effect is removed, method_5562 receives an amplifier along with the entity and the attribute map. Right now that parameter is only passed on to super. The damage is always totalDamage * 0.10f, and spawnFirePillar takes only the entity. It always draws six layers (y from 0 to 5, half a block apart) plus smoke up to 5 above the base. So an effect given at any level behaves like the lowest one, even though the amplifier is the natural knob for how hard the release should hit.

The fix is to make the release share and the pillar height functions of the amplifier. Amplifier 0 must reproduce today's numbers exactly. That keeps existing effects unchanged, and the mixin keeps feeding amounts through addDamage as before.

For the damage, I use a base share of 0.10, plus 0.05 per amplifier level, capped at 0.50. The cap is reached at amplifier 8. The cap matters because effects can be applied through commands with large amplifiers. A linear share with no ceiling would pass 1.0 at amplifier 19, and the release would then exceed the damage that was banked. That contradicts the idea of releasing part of the total.

I keep the player multiplier where it is and apply it after the fraction. It still multiplies by 1.66 when field_7520 % 6 == 0, so it composes with the new share instead of replacing it. Because this multiplier comes on top of the capped share, a level-divisible player at the cap can still take 0.83 of the total. I accept that, because the player rule is a separate existing behaviour that I do not want to change.

For the visuals, I give the pillar six layers at amplifier 0 and two more per level, capped at sixteen layers (amplifier 5). Each layer still sits 0.5 above the previous one and still holds eight particles on a radius between 0.5 and 1.0. So amplifier 0 gives the same 48 particles up to 2.5, and amplifier 5 gives 128 particles up to 7.5. The cap keeps a huge amplifier from spraying thousands of particles in one tick.

The smoke currently rises up to 5 above the base, which is twice the top layer height of 2.5. I express it as layers - 1. That is twice (layers - 1) * 0.5, so it is exactly 5 at amplifier 0 and keeps the same relation to the taller pillars.

I could have scaled the amount as it goes into addDamage instead. But addDamage is static and receives only the entity and the amount, while the amplifier is handed to method_5562 directly. Reading it there avoids looking up the effect instance on every hit. It also keeps the bank as the raw sum, so the stored totals mean the same as before.

Another option would be to multiply the 0.10f literal by (amplifier + 1). That grows too fast: at amplifier 9 it already releases everything. It also gives no obvious place for a ceiling. Named constants for the base, the step and the cap are clearer, and the same pattern works for the pillar.

Two small private static helpers hold the arithmetic: getReleaseFraction and getPillarLayers. Both treat a negative amplifier as 0, so a malformed value never shrinks the release below today's tenth or leaves the pillar with no layers.

For the layer count, I clamp the level to (MAX_PILLAR_LAYERS - BASE_PILLAR_LAYERS) / PILLAR_LAYERS_PER_LEVEL before multiplying, which is 5. That way an absurd amplifier cannot overflow the int product before the cap applies. The float share has no overflow risk, so Math.min on the result is enough there.

Worked examples with a banked total of 50. At amplifier 0 the present and new code both deal 5, or 8.3 for a player whose field_7520 is 12. At amplifier 2 the present code still deals 5, while the new code uses a share of 0.20 and deals 10, or 16.6 for that player. At amplifier 20 the share stops at 0.50, so the release is 25, or 41.5 for such a player.

On the visual side, amplifier 2 gives ten layers with the top layer 4.5 above the base, and smoke up to 9. The existing example comment in method_5562 is updated with the amplifier 2 figures. The header comment and the pillar comment, which both state fixed values, are updated to describe the scaling.

A test should check that getReleaseFraction gives 0.10 at amplifier 0, 0.15 at 1, and 0.50 at 8 and above, and that a negative amplifier gives 0.10. It should check that getPillarLayers gives 6, 8 and 16 at amplifiers 0, 1 and 5, and still 16 at a large value such as 255. It should also check that a banked 50 on a non-player at amplifier 2 deals 10 and clears the entry, just as the removal does today.

@@ -1,8 +1,9 @@
 /*
  * Defines an effect that banks damage per entity and releases part of it when method_5562 runs.
  * Callers feed amounts through the static addDamage, keyed by the entity's method_5667 UUID.
- * method_5562 reads the total, deals a tenth of it (more for some players), spawns a fire pillar
- * and then clears the entry. The map is static, so totals are shared across every instance of the
+ * method_5562 reads the total, deals a share of it that grows with the amplifier (a tenth at the
+ * lowest level, more for some players), spawns a fire pillar whose height also grows with the
+ * amplifier and then clears the entry. The map is static, so totals are shared across every instance of the
  * effect.
  */
 package com.cytaza.effect;
@@ -26,6 +27,19 @@
      * removes it.
      */
     private static final Map<UUID, Float> accumulatedDamage = new HashMap<>();
+
+    /** Share of the banked total released at amplifier 0. */
+    private static final float BASE_RELEASE_FRACTION = 0.10f;
+    /** Extra share released for each amplifier level above 0. */
+    private static final float RELEASE_FRACTION_PER_LEVEL = 0.05f;
+    /** Highest share ever released, reached at amplifier 8. */
+    private static final float MAX_RELEASE_FRACTION = 0.50f;
+    /** Particle layers in the pillar at amplifier 0, running from the base up to 2.5 above it. */
+    private static final int BASE_PILLAR_LAYERS = 6;
+    /** Extra layers per amplifier level, each raising the pillar by 0.5. */
+    private static final int PILLAR_LAYERS_PER_LEVEL = 2;
+    /** Tallest pillar drawn, reached at amplifier 5. */
+    private static final int MAX_PILLAR_LAYERS = 16;
     
     public LvlPainEffect() {
         super(class_4081.field_18272, 0xFF0000);
@@ -50,9 +64,10 @@
         float totalDamage = accumulatedDamage.getOrDefault(id, 0f);
         
         if (totalDamage > 0) {
-            // Example: a banked 50 gives 5, or 8.3 for a player whose field_7520 is 12. Level 0
+            // Example: a banked 50 gives 5 at amplifier 0, or 8.3 for a player whose field_7520
+            // is 12. At amplifier 2 the same total gives 10, or 16.6 for that player. Level 0
             // also matches, since 0 % 6 is 0.
-            float explosionDamage = totalDamage * 0.10f;
+            float explosionDamage = totalDamage * getReleaseFraction(amplifier);
             
             // Players whose experience level is a multiple of 6 take extra damage
             if (entity instanceof class_1657 player) {
@@ -62,7 +77,7 @@
                 }
             }
             
-            spawnFirePillar(entity);
+            spawnFirePillar(entity, amplifier);
             
             entity.field_6008 = 0;
             
@@ -77,14 +92,35 @@
         super.method_5562(entity, attributeMap, amplifier);
     }
     
-    private void spawnFirePillar(class_1309 entity) {
+    /**
+     * Share of the banked total released for the given amplifier: a tenth at amplifier 0, another
+     * twentieth per level above that, never more than half. Negative amplifiers count as 0.
+     */
+    private static float getReleaseFraction(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_RELEASE_FRACTION, BASE_RELEASE_FRACTION + level * RELEASE_FRACTION_PER_LEVEL);
+    }
+
+    /**
+     * Number of particle layers in the pillar for the given amplifier: six at amplifier 0, two more
+     * per level, never more than MAX_PILLAR_LAYERS. Negative amplifiers count as 0.
+     */
+    private static int getPillarLayers(int amplifier) {
+        int maxLevel = (MAX_PILLAR_LAYERS - BASE_PILLAR_LAYERS) / PILLAR_LAYERS_PER_LEVEL;
+        int level = Math.min(Math.max(0, amplifier), maxLevel);
+        return BASE_PILLAR_LAYERS + level * PILLAR_LAYERS_PER_LEVEL;
+    }
+
+    private void spawnFirePillar(class_1309 entity, int amplifier) {
         if (!(entity.method_37908() instanceof class_3218 serverLevel)) return;
         
         class_243 pos = entity.method_19538();
+        int layers = getPillarLayers(amplifier);
         
-        // Six layers run from the base up to 2.5 above it, with eight particles on a radius of 0.5
-        // to 1.0 in each layer, for 48 in all.
-        for (int y = 0; y <= 5; y++) {
+        // Layers run from the base up in steps of 0.5, six of them (up to 2.5) at amplifier 0 and
+        // two more per level up to MAX_PILLAR_LAYERS, with eight particles on a radius of 0.5 to
+        // 1.0 in each layer, so 48 in all at amplifier 0.
+        for (int y = 0; y < layers; y++) {
             double py = pos.field_1351 + y * 0.5;
             for (int i = 0; i < 8; i++) {
                 double angle = Math.random() * Math.PI * 2;
@@ -99,7 +135,8 @@
 
         for (int i = 0; i < 5; i++) {
             double x = pos.field_1352 + (Math.random() - 0.5) * 2;
-            double y = pos.field_1351 + Math.random() * 5;
+            // Smoke reaches twice the height of the top layer: 5 above the base at amplifier 0.
+            double y = pos.field_1351 + Math.random() * (layers - 1);
             double z = pos.field_1350 + (Math.random() - 0.5) * 2;
             serverLevel.method_14199(class_2398.field_11251, x, y, z, 1, 0.05, 0.05, 0.05, 0.01);
         }
